Packets marked for batching (byte 4 equal to 37) can get stuck or lost in the H.264 feed path. A run of such packets at the end of a stream stays in the buffer until some other packet arrives, so the last picture may never be shown. When a batch is flushed by an ordinary packet, that packet's own decode result is thrown away: no redraw is requested and the listener never hears of it. Packets shorter than five bytes either crash the check or read stale bytes. Release also keeps the held bytes around.

Every decode should be rendered and reported. Callers need a public way to push out a held batch. Short packets should be decoded on their own, and release should drop whatever is held.

The feed path in feedData has three branches. A packet whose byte 4 equals 37 is appended to frameBuffer, after a flush if it would overflow. Any other packet, when bytes are already held, first decodes the batch and then decodes itself. When nothing is held, it is decoded alone. The shared onDecoded helper turns a result into a render request plus a listener call, but only the overflow branch uses it. The other two branches repeat its body by hand.

That repetition hides a real gap. In the middle branch, the held batch is decoded and reported, and then `decode(data, length)` runs with its return value ignored. If that packet completes a picture, surfaceView.requestRender is never called for it and frameListener.onFrameDecoded never sees it. The DecodeListener contract, as the class describes it, is to tell the listener each result. Here one result per such feed silently vanishes.

For example, take a 500-byte packet with byte 4 equal to 37, followed by a 300-byte packet whose byte 4 is something else. Today the first packet lands in frameBuffer and bufferLength becomes 500. The second packet decodes those 500 bytes and reports that result. It then decodes its own 300 bytes and drops whatever comes back. Under the new lines the same sequence produces two onDecoded calls: first for the batch, then for the 300-byte packet. Each call requests a render when its result is positive. Callers will notice this: a listener now gets two callbacks for that feed instead of one.

The second gap is at the end of a stream. Batched packets only leave frameBuffer when a non-37 packet arrives or the buffer would overflow. If the source stops after three batched packets, they sit there indefinitely and the picture they carry is never decoded. Nothing in the class lets a feeder say "that was the last packet". I am adding a public flush that decodes and reports the held bytes, empties the buffer and returns the decode result. It returns 0 when nothing was held, which matches the convention that only a positive result means a frame to render. The name matters because callers must call it.

The third gap is the marker test itself. `data[4] == 37` runs before any look at length. A three-byte packet in a three-byte array throws ArrayIndexOutOfBoundsException from feedData. A three-byte packet in a larger reused array reads a stale byte beyond length and may batch the packet on the strength of data from an earlier one. Under the new lines, the test first requires length to exceed the marker offset of 4. So a packet of length 3 is treated as unbatched: any held batch is flushed and reported, and then the short packet is decoded alone. This is a rule about which packets join a batch, not a general input guard. Nothing else about the marker changes: offset 4 and value 37 stay exactly as they are, just named in two constants.

Release is the last place the batch matters. Today release frees native state and removes the map entry, but bufferLength keeps its value. A caller that still holds the instance and calls init again, which clears released, would have those old bytes lead the next stream at the next flush. I want release to drop the held batch by setting bufferLength to 0 right after released becomes true.

I considered decoding the batch during release instead of dropping it. Release usually runs on the UI thread while the feeding thread may be inside decodeNal, so a decode from release could enter the native decoder concurrently. After released is set, decode returns -1 anyway. Dropping the bytes is the only safe and honest choice.

I am restructuring feedData around two small helpers instead of patching each branch. I could have fixed only the ignored return value by wrapping it in onDecoded. That would leave two copies of the flush sequence (decode frameBuffer, reset bufferLength, report) in two places. The public flush also needs exactly that sequence.

So flush becomes the single implementation of "decode what is held". A private isBatched holds the marker rule. feedData then reads as two cases. An unbatched packet flushes and then decodes and reports itself. A batched packet flushes first if it would not fit, takes the oversized path if it exceeds the whole buffer, and otherwise is appended.

The order of decodes stays as today: held bytes always go before the current packet, so decode order still equals arrival order. The overflow example in the existing comment also still holds: with 1048000 bytes held, a 1000-byte packet exceeds the 576 bytes left, so the held bytes are flushed first and the new packet is copied in at offset 0.

Inside flush I keep the original ordering of decode, then reset bufferLength to 0, then report. A listener that feeds more data from its callback therefore starts a fresh batch rather than appending to bytes that were already decoded. flush goes through decode, so it inherits the blocking behaviour: it waits for init like any decode. On a released instance it reports -1 through onDecoded, which that helper's comment already promises.

When nothing is held, flush does not call decode at all. An idle or released feeder calling it therefore costs nothing and produces no spurious listener call. Like feedData, it touches frameBuffer without a lock, so it belongs on the feeding thread, and its comment says so.

Several comments have to follow. The class header should mention flush and that release discards a held batch. The bufferLength comment should say it also resets on release. The onDecoded comment should say every decode from feedData and flush now passes through it. The two inline comments inside feedData that described the old per-branch behaviour go away with the branches, including the one saying the current packet's result reaches neither the render request nor the listener, which is no longer true. The Chinese field comment on frameBuffer remains accurate, so I leave it.

Existing callers keep working. VideoSurfaceView sets up the decoder, and a feeder pushes packets through feedData. They can adopt flush later at end of stream or before pausing. I am not making pause2 flush on its own, because that would change pause's behaviour and could block a caller in decode.

A test should pin down several things. A 37-marked packet followed by an unmarked one yields two listener calls, in that order. Three marked packets followed by flush yield exactly one decode of their concatenated bytes and one report. flush on an empty buffer returns 0 with no listener call. A three-byte packet neither throws nor gets batched. After release, a following flush reports nothing because the batch was discarded.

@@ -2,9 +2,9 @@
  * Java side of a native decoder and renderer, with one instance per source string kept in a static
  * map; every native call passes that string. Callers init with a size, then push packets through
  * feedData, which batches some into frameBuffer, decodes through decode, asks the GLSurfaceView to
- * render and tells the DecodeListener each result. decode blocks until init or release; release
- * frees native state, drops the map entry and wakes waiting decoders, after which most calls
- * return early.
+ * render and tells the DecodeListener each result; flush pushes out a batch still held when the
+ * stream stops. decode blocks until init or release; release frees native state, discards any
+ * held batch, drops the map entry and wakes waiting decoders, after which most calls return early.
  */
 package com.evrebex.liblink.jni;
 
@@ -30,7 +30,13 @@
 	// 缓存首部第 5 字节为 37 的连续数据包,遇到其他数据包时一起解码
 	private byte[] frameBuffer = new byte[1024*1024];
 	/**
-	 * Bytes of frameBuffer currently holding batched packets; reset to 0 after each flush.
+	 * Position and value of the header byte that marks a packet for batching.
+	 */
+	private static final int BATCH_MARK_OFFSET = 4;
+	private static final byte BATCH_MARK_VALUE = 37;
+	/**
+	 * Bytes of frameBuffer currently holding batched packets; reset to 0 after each flush and on
+	 * release.
 	 */
 	private int bufferLength = 0;
 	private GLSurfaceView surfaceView;
@@ -81,6 +87,9 @@
 		// decoder; a second release returns there at once.
 		releaseNative();
 		released = true;
+		// A held batch is dropped rather than decoded: decoding here would race the feeding
+		// thread inside the native decoder, and its bytes must not lead a later init's stream.
+		bufferLength = 0;
 		// With the entry gone, the next getInstance for this source builds a fresh instance.
 		instances.remove(this.source);
 		sourceInfo.release();
@@ -254,58 +263,60 @@
 
 	public void feedData(byte[] data, int length) {
 		// Packets whose byte 4 equals 37 are appended to frameBuffer; any other packet first
-		// flushes the batch, then is decoded by itself.
-		if (data[4] == 37) {
-			// Batch would overflow: decode and report what is held, then refill from offset 0.
-			// Example: with 1048000 bytes held, a 1000-byte packet exceeds the 576 left, so the
-			// held bytes are flushed first.
-			if (length > frameBuffer.length - bufferLength) {
-				if (0 != bufferLength) {
-					int i = decode(frameBuffer, bufferLength);
-					bufferLength = 0;
-					onDecoded(i);
-				}
-				// A packet larger than the whole 1 MiB buffer is decoded straight from the
-				// caller's array and never batched.
-				if (length > frameBuffer.length) {
-					onDecoded(decode(data, length));
-					return;
-				}
+		// flushes the batch, then is decoded by itself. Every decode, batched or not, is
+		// reported through onDecoded.
+		if (!isBatched(data, length)) {
+			// Flushing before the current packet keeps decode order equal to arrival order.
+			flush();
+			onDecoded(decode(data, length));
+			return;
+		}
+
+		// Batch would overflow: decode and report what is held, then refill from offset 0.
+		// Example: with 1048000 bytes held, a 1000-byte packet exceeds the 576 left, so the
+		// held bytes are flushed first.
+		if (length > frameBuffer.length - bufferLength) {
+			flush();
+			// A packet larger than the whole 1 MiB buffer is decoded straight from the
+			// caller's array and never batched.
+			if (length > frameBuffer.length) {
+				onDecoded(decode(data, length));
+				return;
 			}
-			System.arraycopy(data, 0, frameBuffer, bufferLength, length);
-			bufferLength += length;
-		}else if (0 != bufferLength) {
-			// Flushing before the current packet keeps decode order equal to arrival order.
-			int i = decode(frameBuffer, bufferLength);
-			bufferLength = 0;
-			if (0 < i && null != surfaceView) {
-				surfaceView.requestRender();
-			}
-
-			if (null != frameListener) {
-				frameListener.onFrameDecoded(i);
-			}
-
-			// This packet's result goes to neither the render request nor the listener; only the
-			// batch's result does.
-			decode(data, length);
-		}else
-		{
-			// Nothing batched: decode and report this packet alone.
-			int i = decode(data, length);
-			if (0 < i && null != surfaceView) {
-				surfaceView.requestRender();
-			}
-			if (null != frameListener) {
-				frameListener.onFrameDecoded(i);
-			}
-
-		}
-	}
-
-	/**
-	 * Shared reporting step: a positive result requests a redraw, and the listener sees every
-	 * result, including -1 after release.
+		}
+		System.arraycopy(data, 0, frameBuffer, bufferLength, length);
+		bufferLength += length;
+	}
+
+	/**
+	 * Decodes and reports the batched packets, if any, and empties frameBuffer. Feeders call it
+	 * when the stream stops or pauses so a trailing run of batched packets still reaches the
+	 * screen instead of waiting for the next unbatched packet. Like feedData it must run on the
+	 * feeding thread, and like decode it waits for init. Returns the decode result, or 0 without
+	 * decoding or reporting when nothing was held.
+	 */
+	public int flush() {
+		if (0 == bufferLength)
+			return 0;
+
+		int result = decode(frameBuffer, bufferLength);
+		bufferLength = 0;
+		onDecoded(result);
+		return result;
+	}
+
+	/**
+	 * True for packets that join the batch: longer than BATCH_MARK_OFFSET bytes with the marker
+	 * byte equal to BATCH_MARK_VALUE. Shorter packets are decoded alone instead of having a byte
+	 * past length read as their marker.
+	 */
+	private static boolean isBatched(byte[] data, int length) {
+		return length > BATCH_MARK_OFFSET && data[BATCH_MARK_OFFSET] == BATCH_MARK_VALUE;
+	}
+
+	/**
+	 * Shared reporting step for every decode made by feedData and flush: a positive result
+	 * requests a redraw, and the listener sees every result, including -1 after release.
 	 */
 	private void onDecoded(int result) {
 		if (0 < result && null != surfaceView) {
